Once a custom greeting is saved, there is no real way to change it. The add button always opens an empty dialog, so the person has to retype the whole text just to fix one word. Tapping the custom entry while it is already the active greeting sends the same choice to the server again and changes nothing visible. Tapping the active custom greeting, or opening the add dialog, should show the saved text ready to edit. Confirming unchanged text for the greeting already in use should send nothing.

Today the custom greeting is a single slot with id 999. addSelfGreeting replaces any earlier id-999 entry with the new text, appends it at the end of greetingItems and selects it, and the cached profile gets both the content and id 999. So the screen already treats a new custom greeting as a replacement of the old one. The dialog that feeds it does not, though. onGreetingShow inflates the dialog, focuses et_input and shows it with an empty field, whatever the profile already holds. Correcting a typo means typing the whole greeting again, up to the 30-character limit that the confirm handler enforces.

The list has a second rough spot. The item click listener in initData passes every tap through isValidClickWithNetWorkCheck and then to changeSelectedGreeting. Tapping the custom entry while the stored greeting id is already 999 still queues a request with the body {"greetingId":999}, shows the loading dialog, and on a 200 reply sets id 999 on the cached profile and selects the same position. The person sees a loading flash and nothing else. That tap is the obvious gesture for "change my greeting", and it does nothing useful.

What I want is an edit path for the custom greeting. Tapping the custom entry when it is already the stored greeting opens the dialog filled with the saved text. The add button opens the same dialog filled in the same way, because adding replaces the one custom slot anyway. In the dialog, confirming text that matches the filled-in text while the custom entry is already in use just closes the dialog without a request. Any other confirm goes through addSelfGreeting as it does now, so the request body, the 200-only updates of cache and adapter, and the error display all stay as they are.

Both new pieces need the stored greeting id and content for the current role. initData already reads them with role ternaries and if/else blocks. I add two small readers, getStoredGreetingId and getStoredGreetingContent. They use the same rule as initData: the user profile for role 1 and the recruiter profile for anything else. I then use them in initData itself. Inside the try block, selectedGreetingId comes from getStoredGreetingId(). The getters are still chained inside the reader, so a missing profile still throws a NullPointerException that reaches the existing catch and leads to authenticationValid with 401. userSelfGreetingContent becomes a single call to getStoredGreetingContent(), with the same role split as the if/else it replaces.

To decide whether the tapped entry is the active custom greeting, I compare the cached profile rather than adapter state. I only know select(int) on GreetingAdapter, not a getter for the highlighted row. Tracking positions in the selectedPosition field would mean touching every success callback. The cached profile is already the source of truth: changeSelectedGreeting and addSelfGreeting update the greeting id in it only after a 200 reply. The check in the listener is therefore greetingItems.get(position).getId() == 999 together with getStoredGreetingId() == 999.

I deliberately leave taps on preset entries alone, even when they are already selected. Skipping those would need the same "already stored" rule. But switchGreetingStatus writes the first entry's id into the cache when the stored id is 0, and I cannot be sure the server applies the same default. Suppressing those requests could leave the server without a greeting id. Limiting the new branch to the custom entry avoids that question.

The editor branch in the listener runs Utility.isValidClick() instead of the network check. Opening a dialog needs no network, and the confirm handler already runs isValidClickWithNetWorkCheck before anything is sent. This mirrors onGreetingShow, which also starts with isValidClick.

For the dialog, I move the body of onGreetingShow into a private showGreetingDialog that takes the text to fill in. onGreetingShow keeps its public signature, because the layout probably wires it as an onClick handler. It keeps its isValidClick check and then calls the new method. When presetContent is not empty, the input gets the text and the cursor is placed at its end with setSelection before requestFocus. TextUtils is already imported, and so is androidx's @Nullable, which I use on the parameter.

onGreetingShow has one case to handle. initData can return before the adapter is created, either when there is no intent or when the cached profile is missing. In that state getStoredGreetingContent would run the same chained getters that already failed. So onGreetingShow fills the dialog only when greetingAdapter is not null and passes null otherwise, which gives today's empty dialog. The list path needs no such check, because the click listener is set only after initData has got past the profile reads.

In the confirm handler I compute the trimmed text once for both the comparison and the send. The line-break check and the 2-to-30 count check come first and are unchanged. Then comes the new short-circuit: if the text equals presetContent and getStoredGreetingId() is 999, the dialog is dismissed and nothing is sent. The comparison calls content.equals(presetContent), so a null presetContent never matches, and the id read is skipped by short-circuit evaluation. That matters for the null-adapter case above.

The id check is needed as well as the text check. If the saved custom text exists but a preset is the active greeting, confirming the same text should still make the custom entry active. addSelfGreeting already does that by sending id 999 with the content and selecting the new last entry. Stored content is always trimmed, because addSelfGreeting only ever receives trimmed text, so comparing trimmed input to it is fair.

Here is one example. The role is 1, there are three preset greetings, the stored id is 999, and the stored content is "想和您聊聊这个职位". The custom entry is at index 3. Today, tapping index 3 sends {"greetingId":999}, and the add button opens an empty dialog. After the change, tapping index 3 opens the dialog showing "想和您聊聊这个职位" with the cursor at the end. Pressing confirm without changing it closes the dialog and sends nothing. Editing it to "想和您聊聊这个岗位" and confirming sends {"greetingId":999,"greetingContent":"想和您聊聊这个岗位"}. On a 200 reply, the old entry is replaced at index 3 and selected.

A second example uses the same list with stored id 2. Tapping index 3 finds id 999 on the entry but 2 in the profile, so it takes the old path and sends {"greetingId":999}, exactly as before. Opening the add button shows the saved text. Confirming it unchanged still calls addSelfGreeting, because the custom entry is not the active greeting. So a preset-to-custom switch works from either place.

I also add a sentence to the file's header comment about editing, and I rewrite the onGreetingShow documentation so the new method carries the confirm rules, including the unchanged-text case. The comment above the click listener now describes both paths. A test next to the existing one that lands on this activity should pin three things. With stored id 999, tapping the custom entry shows the dialog filled with the stored text and makes no request. Confirming that text unchanged closes the dialog with no request. Tapping a preset entry still sends its id.

@@ -5,7 +5,8 @@
  * clicks. Each change runs a blocking request on the network thread pool: role 1 goes through
  * UserApiImpl and the cached user profile, role 2 through RecruiterApiImpl and the recruiter
  * profile. Only after a 200 reply does the code, back on the UI thread, update the cached profile
- * and the adapter.
+ * and the adapter. The custom greeting can be edited again: tapping it while it is the stored
+ * greeting, or pressing the add button, opens the dialog filled with its stored text.
  */
 package com.example.android.ui;
 
@@ -84,6 +85,26 @@
                 greetingItems.remove(i);
             }
         }
+    }
+
+    /**
+     * Reads the greeting id stored on the cached profile: the user profile for role 1 and the
+     * recruiter profile for any other role, as in initData.
+     */
+    private int getStoredGreetingId() {
+        return role == 1
+                ? UserData.INSTANCE.getUser(this).getUserInfo().getGreetingId()
+                : RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getGreetingId();
+    }
+
+    /**
+     * Reads the custom greeting text stored on the cached profile, from the same profile as
+     * getStoredGreetingId. It may be empty when no custom greeting was ever saved.
+     */
+    private String getStoredGreetingContent() {
+        return role == 1
+                ? UserData.INSTANCE.getUser(this).getUserInfo().getGreetingContent()
+                : RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getGreetingContent();
     }
 
     /**
@@ -253,9 +274,7 @@
             greetingStatus = role == 1
                     ? UserData.INSTANCE.getUser(GreetingActivity.this).getUserInfo().getGreetingStatus()
                     : RecruiterData.INSTANCE.getRecruiter(GreetingActivity.this).getRecruiterInfo().getGreetingStatus();
-            selectedGreetingId = role == 1
-                    ? UserData.INSTANCE.getUser(GreetingActivity.this).getUserInfo().getGreetingId()
-                    : RecruiterData.INSTANCE.getRecruiter(GreetingActivity.this).getRecruiterInfo().getGreetingId();
+            selectedGreetingId = getStoredGreetingId();
         } catch (NullPointerException e) {
             Utility.authenticationValid(this, 401);
             return;
@@ -272,9 +291,16 @@
         switchGreeting.setEnabled(false);
         greetingAdapter = new GreetingAdapter(this, greetingItems, 0, role);
         lv_greeting.setAdapter(greetingAdapter);
-        // Each tap must pass the click and network check. The position is the index into
-        // greetingItems.
+        // A tap on the custom entry (id 999) while it is already the stored greeting opens the
+        // editor with its text, since sending the same id again changes nothing. Every other tap
+        // must pass the click and network check. The position is the index into greetingItems.
         lv_greeting.setOnItemClickListener((parent, view, position, id) -> {
+            if (greetingItems.get(position).getId() == 999 && getStoredGreetingId() == 999) {
+                if (Utility.isValidClick()) {
+                    showGreetingDialog(getStoredGreetingContent());
+                }
+                return;
+            }
             if (!Utility.isValidClickWithNetWorkCheck(this)) {
                 return;
             }
@@ -282,12 +308,7 @@
         });
 
         // 自定义打招呼中添加自定义数据
-        String userSelfGreetingContent;
-        if (role == 1) {
-            userSelfGreetingContent = UserData.INSTANCE.getUser(this).getUserInfo().getGreetingContent();
-        } else {
-            userSelfGreetingContent = RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().getGreetingContent();
-        }
+        String userSelfGreetingContent = getStoredGreetingContent();
         // Appends the profile's own content as an entry with id 999 only when the list is not
         // empty, the content is not empty, and the last entry is not already id 999. This keeps
         // the entry from being added twice.
@@ -429,21 +450,38 @@
     }
 
     /**
-     * Opens a dialog for a custom greeting. Confirm rejects text with a line break, or whose
-     * Utility.getCount result is outside 2 to 30. Otherwise it runs the network check, calls
-     * addSelfGreeting with the trimmed text and closes the dialog.
+     * Opens the custom greeting dialog, filled with the stored custom text when there is one,
+     * since a new custom greeting replaces the earlier one. When setup stopped early and no
+     * adapter was set, the dialog opens empty.
      */
     public void onGreetingShow(View view) {
 
         if (!Utility.isValidClick()) {
             return;
         }
+
+        showGreetingDialog(greetingAdapter != null ? getStoredGreetingContent() : null);
+    }
+
+    /**
+     * Opens a dialog for a custom greeting, with presetContent in the input when it is not empty.
+     * Confirm rejects text with a line break, or whose Utility.getCount result is outside 2 to 30.
+     * Text equal to presetContent while the custom entry is already the stored greeting only
+     * closes the dialog. Otherwise it runs the network check, calls addSelfGreeting with the
+     * trimmed text and closes the dialog.
+     */
+    private void showGreetingDialog(@Nullable String presetContent) {
 
         View contentView = View.inflate(this, R.layout.greeting_dialog, null);
 
         TextView confirm = (TextView) contentView.findViewById(R.id.tv_ok);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         final EditText et_input = (EditText) contentView.findViewById(R.id.et_input);
+        if (!TextUtils.isEmpty(presetContent)) {
+            et_input.setText(presetContent);
+            // The cursor goes after the stored text, so typing continues it.
+            et_input.setSelection(et_input.getText().length());
+        }
         et_input.requestFocus();
 
         //弹出al窗口
@@ -469,11 +507,18 @@
             if (count < 2 || count > 30) {
                 Utility.showToastMsg("自定义招呼语应在2-30个汉字之间", this);
             } else {
+                String content = et_input.getText().toString().trim();
+                // Unchanged text for the custom greeting already in use would resend the same
+                // profile, so the dialog just closes.
+                if (content.equals(presetContent) && getStoredGreetingId() == 999) {
+                    dialog.dismiss();
+                    return;
+                }
                 // On a failed network check the dialog stays open and the typed text is kept.
                 if (!Utility.isValidClickWithNetWorkCheck(this)) {
                     return;
                 }
-                addSelfGreeting(et_input.getText().toString().trim());
+                addSelfGreeting(content);
                 dialog.dismiss();
             }
         });
